When a generic caller assigns a property of LockIdxDBResp by id and the value has the wrong type, the failure is a bare ClassCastException. It says nothing about which property or id was being filled, so a malformed lock response is hard to trace. We want such a value rejected with a message that names the property, its id, the expected type and the type received, for all three ids the class accepts. The exception type must stay the same, null must still be accepted, and unknown ids must still be ignored.

setFieldValue takes an int id and an Object, picks the property by the last digit and then the full id, and casts the value straight into place. The status branch does a plain cast to Boolean, the reason branch a plain cast to String, and the branch for id 13288137 casts to CVClass before handing the value to setProcessingInstructionInfo. The comment above the method already says that a wrong type throws ClassCastException, so the rejection is intended. What is poor is how little it tells anyone.

The cause is that the cast itself raises the exception, and the runtime knows only the two classes involved. It has no idea that the target is status or that the id was 13488114. The caller is probably generic serialization code that loops over many ids on many message classes, so a stack trace ending in setFieldValue narrows things to this class and, with line numbers, perhaps to a branch. A log line that carries only the message loses even that.

Take setFieldValue(13488114, "true"). The remainder by 10 is 4, the full id matches, and the cast of a String to Boolean fails with the runtime's own text. With the new check the same call still fails with ClassCastException, but the message holds the name from Fields.STATUS, the id 13488114, the class name LockIdxDBResp, java.lang.Boolean as the expected type and java.lang.String as the one received. Likewise setFieldValue(4559428, 5), where the 5 is boxed, now reports the name from Fields.REASON with java.lang.String expected and java.lang.Integer given.

I consider being lenient instead, for instance turning the text "true" or the number 1 into a Boolean. I decide against it. Nothing in these lines says which spellings a sender may use, and Boolean.parseBoolean turns every unrecognised text into false, which for a lock response would quietly look like a real answer. Ignoring a bad value, as unknown ids are ignored, is worse still, because the property would stay as it was and nobody would know. Throwing IllegalArgumentException would read a little better, but any caller that catches ClassCastException today would stop catching it, so I keep the type.

Null needs care. A cast of null succeeds in Java, so today setFieldValue(4559428, null) stores null in reason, and the same holds for status. A check built on isInstance alone would reject null, since isInstance returns false for it. The helper therefore lets null through explicitly before looking at the type, and it never calls getClass on a null value. A Boolean or a String passes through as the same object, so correct input lands exactly as before.

The three branches share one small private static helper that takes the property name, the id, the expected Class and the value. That keeps the wording in one place. It returns the expected type, so the argument to setProcessingInstructionInfo is still a CVClass at compile time and the same method is chosen. For that property only the CVClass requirement is checked here; a CVClass of some other kind is passed on as it is now, and whatever the inherited setter does with it should still be checked separately. I leave the value itself out of the message, because a reason can be long text and the type is what matters.

The assignment happens only after the check returns, so a rejected status or reason leaves the earlier value in place, which is also true of the direct cast. Ids that match no branch never reach the helper, so they stay ignored whatever value comes with them. The method comment should now mention the message and the null rule, since both are worth relying on.

A test should pass a wrong type to each of the three ids, expect ClassCastException, and look for the id and both type names in the message. It should also confirm that status keeps a previously set true after a rejected String, that null clears status and reason, and that an unknown id ending in 4, with any value, throws nothing.

@@ -179,24 +179,47 @@
     }
 
     /**
-     * Assigns directly without change events; a value of the wrong type throws ClassCastException,
-     * and unknown ids are ignored.
+     * Returns the value as the given type for use by setFieldValue. Null passes through, because
+     * null is how a property is marked as unset. Any other value that is not of the expected type
+     * is rejected with a message naming the property; the value itself is left out of the message,
+     * as it can be long text.
+     */
+    private static <T> T castFieldValue(String name, int id, Class<T> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Property '" + name + "' (id " + id
+                    + ") of LockIdxDBResp expects " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Assigns directly without change events. Null is accepted for every known id and unsets
+     * status and reason.
+     * A value of the wrong type throws ClassCastException with a message that names the property,
+     * its id, the expected type and the type received; status and reason then keep their earlier
+     * value. Unknown ids are ignored, whatever the value.
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
         case 4:
             if (id == 13488114) {
-                status = (Boolean) value;
+                status = castFieldValue(Fields.STATUS, id, Boolean.class, value);
                 return;
             }
         case 7:
             if (id == 13288137) {
-                this.setProcessingInstructionInfo((CVClass) value);
+                // Only the CVClass requirement is checked here; the value is then passed on as is.
+                this.setProcessingInstructionInfo(
+                        castFieldValue("processinginstructioninfo", id, CVClass.class, value));
                 return;
             }
         case 8:
             if (id == 4559428) {
-                reason = (String) value;
+                reason = castFieldValue(Fields.REASON, id, String.class, value);
                 return;
             }
         default:
